The simulated meter data does not describe a plausible three-phase meter. Every reading is an independent random number in [0, 100), so the power factor can come out as 73, line voltages can be lower than the phase voltages they are built from, and total active, reactive and apparent power have no relation to the per-phase powers. Anyone testing screens or calculations against simulation mode sees numbers that contradict each other. Simulated snapshots should be internally consistent, with a power factor between 0 and 1. Server parsing should stay exactly as it is.

Today fillSimulationData draws every double field as random.nextDouble() * 100, one after another. That is fine for quantities that really are independent, such as the phase voltages or the phase currents. It is wrong for quantities that are defined in terms of others. powerFactor is a ratio of active to apparent power, so it cannot exceed 1, yet the simulator gives it anything in [0, 100). The line voltages uab, ubc and uca are differences of phase voltages, but they are drawn separately and can be smaller than either phase. activePower, reactivePower and apparentPower are drawn without regard to actPowerPa..Pc and reaPowerQa..Qc, so the totals do not match the phases they should summarise.

For example, suppose the phase draws give Ua = 50 and Ub = 30, while the uab draw happens to be 0.1, which gives 10. The simulated snapshot then claims a 10 V line voltage between two phases at 50 V and 30 V. Or suppose the powerFactor draw is 0.6. The reading becomes 60, which no meter can report.

My fix is to draw only the independent quantities and compute the dependent ones from them. For the line voltages I assume the usual 120-degree displacement between phases. The squared magnitude of Ua minus Ub is then Ua² + Ub² + Ua·Ub, because the cosine term is -1/2. So uab becomes Math.sqrt(ua * ua + ub * ub + ua * ub), and ubc and uca follow the same pattern. With Ua = 50 and Ub = 30 that gives sqrt(2500 + 900 + 1500) = 70, which is never below either phase. The phase voltages stay in [0, 100), so a line voltage is at most about 100·√3, roughly 173.2.

For the powers, activePower and reactivePower become the sums of the three phase values, apparentPower becomes Math.hypot(activePower, reactivePower), and powerFactor becomes activePower / apparentPower. Take Pa = 40, Pb = 30, Pc = 20 and Qa = 10, Qb = 10, Qc = 20. That gives P = 90, Q = 40, apparent power sqrt(9700) ≈ 98.49 and a power factor of about 0.914. Both sums are non-negative, so the ratio lies in [0, 1]. The sums can now reach just under 300, and apparent power just under about 424, which is a change in range that the comments must state honestly.

The one edge case is apparentPower being exactly 0, which happens only if all six phase draws are 0. nextDouble() can in principle return 0. Instead of dividing zero by zero and storing NaN, I leave powerFactor at 0. That matches what the field holds before any fill has run.

Some alternatives suggest themselves. One is to clamp powerFactor to random.nextDouble(), but that keeps it unrelated to the powers around it, so the snapshot would still contradict itself. Another is to derive the phase currents as well, from phase apparent power over phase voltage. I decided against that: a phase voltage near 0 would blow the current up to huge values, and the currents are a legitimate independent input anyway. The four long pos/rev counters are also left alone. They are accumulated energies, not instantaneous values, so they have no fixed relation to the other fields.

parseJson is untouched. Server data is reported, not derived, and the JSON keys are part of the protocol. The order of the random draws changes, but nothing can depend on that because SecureRandom is not seedable here. The "[0, 100)" comment is now true only for the independently drawn readings, so I reword it. I also explain the derivation next to the new lines, add a note on the powerFactor field, and adjust the class header, which currently describes the simulation as plain random values. The test interface only prints toString output and checks the result code, so it is unaffected.

A test should call fillSimulationData repeatedly and assert the following:
- getPowerFactor() lies in [0, 1].
- getActivePower() equals the sum of the three phase active powers, within a small tolerance, and likewise for reactive power.
- getApparentPower() squared matches active squared plus reactive squared.
- getUab() is at least the larger of getUa() and getUb(), and the same holds for the other two line voltages.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of twenty-four numeric readings plus an update timestamp, filled either from
- * a server JSON object by parseJson or with random values by fillSimulationData. Both fill methods
+ * a server JSON object by parseJson or with random values by fillSimulationData, whose derived
+ * readings (line voltages, total powers, apparent power and power factor) are computed from the
+ * drawn ones so the simulated snapshot is self-consistent. Both fill methods
  * write the same package-visible fields, so whichever ran last decides what the getters return. A
  * server result code and an Android Message can be attached separately and travel with the
  * readings. toString dumps the timestamp, every reading and the result code for logging.
@@ -108,6 +110,10 @@
      */
     long posActivePower;
 
+    /**
+     * Ratio of active to apparent power. In simulation it is derived from the phase powers and
+     * therefore stays within [0, 1].
+     */
     double powerFactor;
 
     long revActivePower;
@@ -191,23 +197,23 @@
 
         // The timestamp is the real current epoch time in milliseconds, not a random value.
         mUpdataTime = System.currentTimeMillis();
-        // nextDouble() lies in [0, 1), so each double reading falls in [0, 100): a draw of 0.4237
-        // gives 42.37.
-        uab = random.nextDouble() * 100;
-        ubc = random.nextDouble() * 100;
-        uca = random.nextDouble() * 100;
+        // nextDouble() lies in [0, 1), so each independently drawn double reading falls in
+        // [0, 100): a draw of 0.4237 gives 42.37.
         ua = random.nextDouble() * 100;
         ub = random.nextDouble() * 100;
         uc = random.nextDouble() * 100;
+        // Line voltages follow from the phase voltages, assuming the phases sit 120 degrees
+        // apart: |Ua - Ub| squared is Ua^2 + Ub^2 + Ua*Ub, so a line voltage is never smaller
+        // than either of its phase voltages and stays below about 173.2.
+        uab = Math.sqrt(ua * ua + ub * ub + ua * ub);
+        ubc = Math.sqrt(ub * ub + uc * uc + ub * uc);
+        uca = Math.sqrt(uc * uc + ua * ua + uc * ua);
         ia = random.nextDouble() * 100;
         ib = random.nextDouble() * 100;
         ic = random.nextDouble() * 100;
-        activePower = random.nextDouble() * 100;
-        reactivePower = random.nextDouble() * 100;
         // nextInt(100) yields 0 to 99 inclusive, widened to long. The four long fields therefore
         // never reach 100 in simulation.
         posActivePower = random.nextInt(100);
-        powerFactor = random.nextDouble() * 100;
         revActivePower = random.nextInt(100);
         posReactivePower = random.nextInt(100);
         revReactivePower = random.nextInt(100);
@@ -217,7 +223,15 @@
         reaPowerQa = random.nextDouble() * 100;
         reaPowerQb = random.nextDouble() * 100;
         reaPowerQc = random.nextDouble() * 100;
-        apparentPower = random.nextDouble() * 100;
+        // The totals are derived from the per-phase values drawn above so that the snapshot
+        // agrees with itself: active and reactive power are the sums over the three phases
+        // (below 300 each), apparent power is the length of that (P, Q) pair, and the power
+        // factor is active over apparent power, which keeps it within [0, 1]. When every phase
+        // draw is 0 the power factor is left at 0 instead of dividing by zero.
+        activePower = actPowerPa + actPowerPb + actPowerPc;
+        reactivePower = reaPowerQa + reaPowerQb + reaPowerQc;
+        apparentPower = Math.hypot(activePower, reactivePower);
+        powerFactor = apparentPower > 0 ? activePower / apparentPower : 0;
         gridFrequency = random.nextDouble() * 100;
         return true;
     }
